All three navigation callbacks end their unexpected-manager-type branch with the same crash reporting code. Each one fetches the CrashDetectionHelper instance, checks it for null and hands it a NullPointerException named after the callback. Only the first copy explains why the exception is never thrown and what happens when there is no instance. The copies can drift apart, and a reader has to compare them to see that they agree. Please keep that logic and its explanation in one place. The reports must stay as they are: same exception type, same message per callback, and a stack trace that still begins in the callback concerned.

The same block appears three times, at the end of the unexpected-type branch in onCurrentLocationChanged, onNavigationLocationsRemoved and onNavigationLocationUpdated. Each copy calls CrashDetectionHelper.getInstance(), stores the result in a nullable local, tests it against null and passes a new NullPointerException to caughtException. The only thing that differs is the message, which is the name of the callback. That is nine lines per copy for a single decision: report the exception if there is somewhere to report it.

The repetition has already had an effect on the documentation. The copy in onCurrentLocationChanged has a comment saying that only the two metrics record the problem when no instance exists, and that the exception is created to be reported and never thrown. The other two copies follow the same rule without stating it. Someone who changes the null handling in onCurrentLocationChanged has nothing there to tell them that two more places need the same change.

I move the instance lookup and the null check into a private method, reportCaughtException, and put the explanation in its KDoc. Each callback then makes one call that still shows its own name as the message. Inside the method, a safe call replaces the explicit null test. Both forms do the same thing for a local val: caughtException runs when the instance exists and is skipped when it is null.

The main design question is what to pass in. Passing just the callback name would make the calls a little shorter, but the exception would then be constructed inside the new method. A throwable normally captures its stack trace on construction, so every report would start with a frame for the shared method instead of the callback's own code. If the crash tooling groups reports by top frame, which is probably the case but would have to be checked, three separate problems could merge into one. So the callbacks keep constructing the exception and the method only forwards it.

I declare the parameter as NullPointerException, because that is the type all three callbacks construct, and caughtException is already called with exactly that type. A wider type such as Throwable would assume something about the signature of caughtException that this code does not establish. It would also suggest a general-purpose reporter, and nothing here needs one yet.

Another option is to replace each block with a safe call in place and add no method. That would be short, but the rule about a missing instance would still be spread over three callbacks, with its comment in only one of them. Going the other way, I could also move the metric calls into the shared method. The UNEXPECTED_CEM_TYPE call just before each block carries no null check or other decision, so I leave it where it is and limit this change to the part that does contain logic.

Take an unexpected manager type during onNavigationLocationsRemoved. When an instance exists, caughtException receives a NullPointerException with the message "onNavigationLocationsRemoved" today, and it receives the same type and message afterwards, still constructed in that callback. When getInstance() returns null, today's code skips the if body and reports nothing, and the new method also reports nothing. One small difference remains: in that second case the exception object is now constructed and then discarded, whereas today it is never constructed. It is not thrown in either version, so the only cost is constructing one exception, stack trace included, on a branch that should be rare.

A test should drive each of the three callbacks with a manager of an unexpected type and check that caughtException is called once, with a NullPointerException whose message is the name of that callback. It is worth checking too that the first stack frame does not belong to reportCaughtException, since that is the detail a later simplification would most easily break. A further case with no CrashDetectionHelper instance should confirm that the callback finishes without throwing. The new method is private, so no other class can come to depend on it.

@@ -133,18 +133,7 @@
                                 AppCXMetrics.UNEXPECTED_CEM_TYPE,
                                 "onCurrentLocationChanged"
                             )
-                            // When no CrashDetectionHelper instance exists, only the two metrics
-                            // record the problem. The exception is created just to be reported,
-                            // never thrown.
-                            val instance: CrashDetectionHelper? =
-                                CrashDetectionHelper.getInstance()
-                            if (instance != null) {
-                                instance.caughtException(
-                                    NullPointerException(
-                                        "onCurrentLocationChanged"
-                                    )
-                                )
-                            }
+                            reportCaughtException(NullPointerException("onCurrentLocationChanged"))
                         }
                     }
                 }
@@ -238,15 +227,7 @@
                         AppCXMetrics.UNEXPECTED_CEM_TYPE,
                         "onNavigationLocationsRemoved"
                     )
-                    val instance: CrashDetectionHelper? =
-                        CrashDetectionHelper.getInstance()
-                    if (instance != null) {
-                        instance.caughtException(
-                            NullPointerException(
-                                "onNavigationLocationsRemoved"
-                            )
-                        )
-                    }
+                    reportCaughtException(NullPointerException("onNavigationLocationsRemoved"))
                 }
             }
     }
@@ -300,15 +281,7 @@
                         AppCXMetrics.UNEXPECTED_CEM_TYPE,
                         "onNavigationLocationUpdated"
                     )
-                    val instance: CrashDetectionHelper? =
-                        CrashDetectionHelper.getInstance()
-                    if (instance != null) {
-                        instance.caughtException(
-                            NullPointerException(
-                                "onNavigationLocationUpdated"
-                            )
-                        )
-                    }
+                    reportCaughtException(NullPointerException("onNavigationLocationUpdated"))
                 }
             }
     }
@@ -335,6 +308,17 @@
     }
 
     /**
+     * Passes the exception to CrashDetectionHelper without throwing it. When no CrashDetectionHelper
+     * instance exists, this is a no-op, and only the metrics logged by the caller record the problem.
+     * Callers create the exception themselves, so that its stack trace starts in the callback that
+     * found the problem and not in this method.
+     */
+    private fun reportCaughtException(exception: NullPointerException) {
+        val instance: CrashDetectionHelper? = CrashDetectionHelper.getInstance()
+        instance?.caughtException(exception)
+    }
+
+    /**
      * The service is looked up on every access, not cached. The cast throws if ShopKitProvider
      * returns null or a service that is not ModalServiceInternal.
      */
